One bad value in the next-video response currently costs the rotate channel its whole program list. If an entry of program_list is not an object, or start_index is negative, parsing stops and the result carries no list, although the other programs are fine. Leave out only the unreadable entries and keep the rest in order. The start index and rotate video handed out must agree with the shortened list and still mean the program the server chose, or the next readable one if that entry is unreadable. A negative start_index should just leave the rotate video unset. Well-formed responses must give what they give today.

The parser stores the video list at the very end, after the loop over the programs and after the start program has been picked. Anything that throws before that point means setVideoList is never reached. The result object still comes back, because a parse failure is swallowed on purpose, but the data inside it has its timestamp, md5sum and start index and no programs. That is the weakness I want to remove: a local defect in the response turns into the loss of everything.

Two things can throw there for reasons that have nothing to do with the rest of the list. The first is programList.getJSONObject(i), which throws when the entry at i is a JSON null, a string or a number. The second is videoList.get(startIndex). The condition in front of it only compares startIndex with videoList.size(), so a negative value passes the check and the get call fails. The present comment even says that only the upper bound is checked.

Take a program_list of A, null, C, D with start_index 2. Today A is parsed, the second entry throws, and the caller gets a start index of 2 with neither a rotate video nor a list. Three good programs are thrown away. Take three good programs and start_index -1 instead: the loop completes, -1 < 3 holds, get(-1) throws, and the finished list is dropped just before it would have been stored.

For the entries, the natural tool is optJSONObject, which returns null where getJSONObject throws. It matches how the fields are already read, since every one of them goes through an opt getter so that missing metadata does not abort parsing. When it returns null I log the index with the tag the class already uses and go on to the next entry.

Skipping alone would introduce a quieter bug. start_index counts positions in the array as the server sends it, while the selection reads from videoList. Once null is left out of A, null, C, D, index 2 in the list is D, yet the server means C. Playing the wrong program is arguably worse than playing none, so the index has to be moved along with the list. I keep a startPosition that begins as startIndex and drops by one for each skipped entry that lies before startIndex.

With that, the first example gives the list A, C, D, a startPosition of 1 and C as the rotate video. The start index in the data has to be 1 as well, because a consumer that uses it to walk the list would otherwise land on D. So I set it again from startPosition after the loop. The existing early call that stores the raw value stays: if program_list is absent, getJSONArray still throws, and the data then keeps the raw start index as it does now.

The start entry itself can be the unreadable one. For A, null, C with start_index 1, nothing before the start is skipped, so startPosition stays 1 and now points at C, the next readable program. I think that is the sensible reading of a rotating channel, and it keeps index, list and rotate video consistent. The alternative is to leave the rotate video unset while the index still points at C, which would hand out two contradictory answers. If no readable entry follows, startPosition equals the list size and the rotate video stays unset.

For the negative case I add the lower bound to the condition and nothing more. With start_index -1 and three programs the list of three is stored, the start index remains -1 and no rotate video is set, which is the same treatment a too large index gets today. I considered clamping to 0, but that would invent a choice the server did not make. The subtraction cannot push a valid index below zero, since at most startIndex entries lie before it. A too large index also stays out of range, because every skipped entry shortens the list by one and lowers the position by at most one.

Another way would be to wrap each iteration in its own try block, or to store the list before picking the start program. The first hides which failure is expected and still needs the index correction. The second rescues the list for a negative index but leaves the selection throwing, and does nothing for a bad entry. Checking the two conditions directly is clearer.

The loop now has a decision to make about each entry, and that decision would be buried above two dozen lines of field copying. I therefore move the mapping from one JSON object to one RotateVideoInfo into a private parseProgram method. It reads the same twelve keys with the same getters and passes them to the same setters, so a program with missing fields is still accepted with zeros and empty strings. I do not treat an empty id as unreadable; that would be a different rule.

For a well-formed response nothing is skipped, startPosition equals startIndex, the second setStartIndex call repeats the same value, and the selected program is the same object as before. The constructor is untouched, so RotateDataLogic, which builds the request from a fetch URL, is not affected. Whether other code reads the start index against the raw JSON text instead of the list still has to be checked; the raw body itself is passed on unaltered. The header comment promises every program and the one at start_index, so it needs to describe the skipping too.

A test should feed parseResponse with A, null, C, D and start_index 2 and expect three videos, start index 1 and C. It should also cover an unreadable entry after the start, which must not move the index, an unreadable start entry, an unreadable last entry chosen as start, and -1 with an intact list. A clean list with start_index 2 and one with start_index 3 on three programs should pin the results that must not move.

@@ -2,9 +2,11 @@
  * Fetches and parses the next-video list for a rotate channel. The request returns its fixed URL
  * from makeRequestUrl, and the HTTP layer hands the body to parse, which delegates to
  * parseResponse. That method reads the JSON envelope, builds a RotateDataNextVideo with every
- * program and the one at start_index, and wraps it with the raw body in a
- * RotateResponseHandler.NextVideoResult. Every outcome, including a server error code or a parse
- * failure, still yields a result object; only its video part may be null.
+ * readable program and the one start_index points to, and wraps it with the raw body in a
+ * RotateResponseHandler.NextVideoResult. Program entries that are not objects are left out, and
+ * the start index handed out counts positions in the list without them. Every outcome, including
+ * a server error code or a parse failure, still yields a result object; only its video part may
+ * be null.
  */
 package com.tencent.ktsdk.rotate.data;
 
@@ -53,45 +55,30 @@
                     data.setMd5sum(md5sum);
                     data.setStartIndex(startIndex);
                     ArrayList<RotateVideoInfo> videoList = new ArrayList<>();
+                    // start_index counts the entries as the server sent them; startPosition is
+                    // the matching position in videoList, which may lack unreadable entries.
+                    int startPosition = startIndex;
                     // Unlike the opt getters, getJSONArray throws when "program_list" is absent,
                     // and that ends parsing in the catch below.
                     JSONArray programList = dataObject.getJSONArray("program_list");
                     for (int i = 0; i < programList.length(); i++) {
-                        RotateVideoInfo videoInfo = new RotateVideoInfo();
-                        // Each program object becomes one RotateVideoInfo, in array order; its
-                        // "id" is stored as the svid.
-                        JSONObject program = programList.getJSONObject(i);
-                        String id = program.optString("id");
-                        String title = program.optString("title");
-                        int type = program.optInt("type");
-                        String second_title = program.optString("second_title");
-                        String pic_228_128 = program.optString("pic_228_128");
-                        String pic_640_360 = program.optString("pic_640_360");
-                        int uhd_flag = program.optInt("uhd_flag");
-                        long play_time = program.optLong("play_time");
-                        long duration = program.optLong("duration");
-                        int time_offset = program.optInt("time_offset");
-                        int drm = program.optInt("drm");
-                        String cid = program.optString("cid");
-                        videoInfo.setDrm(drm);
-                        videoInfo.setTimeOffset(time_offset);
-                        videoInfo.setCid(cid);
-                        videoInfo.setDuration(duration);
-                        videoInfo.setPic228And128(pic_228_128);
-                        videoInfo.setPic640And360(pic_640_360);
-                        videoInfo.setPlayTime(play_time);
-                        videoInfo.setSecondTitle(second_title);
-                        videoInfo.setSvid(id);
-                        videoInfo.setType(type);
-                        videoInfo.setTitle(title);
-                        videoInfo.setUhdFlag(uhd_flag);
-                        videoList.add(videoInfo);
+                        // Each program object becomes one RotateVideoInfo, in array order. An
+                        // entry that is not an object, such as a JSON null, is skipped.
+                        JSONObject program = programList.optJSONObject(i);
+                        if (program == null) {
+                            CommonLog.error("RotateDataNextVideoRequest","skip unreadable program, index=" + i);
+                            if (i < startIndex) {
+                                startPosition--;
+                            }
+                            continue;
+                        }
+                        videoList.add(parseProgram(program));
                     }
-                    // Only the upper bound is checked. For example, start_index 2 with three
-                    // programs selects the third one, while start_index 3 leaves the rotate video
-                    // unset.
-                    if (startIndex < videoList.size()) {
-                        RotateVideoInfo video = videoList.get(startIndex);
+                    data.setStartIndex(startPosition);
+                    // For example, start_index 2 with three readable programs selects the third
+                    // one, while start_index 3 or a negative one leaves the rotate video unset.
+                    if (startPosition >= 0 && startPosition < videoList.size()) {
+                        RotateVideoInfo video = videoList.get(startPosition);
                         data.setRotateVideo(video);
                     }
                     data.setVideoList(videoList);
@@ -103,6 +90,27 @@
             CommonLog.error("RotateDataNextVideoRequest","parse Exception:" + e.toString());
         }
         return getRotateResult(data, responseString);
+    }
+
+    /**
+     * Turns one program object into a RotateVideoInfo; its "id" is stored as the svid. Only opt
+     * getters are used, so a missing field never rejects the program.
+     */
+    private RotateVideoInfo parseProgram(JSONObject program) {
+        RotateVideoInfo videoInfo = new RotateVideoInfo();
+        videoInfo.setDrm(program.optInt("drm"));
+        videoInfo.setTimeOffset(program.optInt("time_offset"));
+        videoInfo.setCid(program.optString("cid"));
+        videoInfo.setDuration(program.optLong("duration"));
+        videoInfo.setPic228And128(program.optString("pic_228_128"));
+        videoInfo.setPic640And360(program.optString("pic_640_360"));
+        videoInfo.setPlayTime(program.optLong("play_time"));
+        videoInfo.setSecondTitle(program.optString("second_title"));
+        videoInfo.setSvid(program.optString("id"));
+        videoInfo.setType(program.optInt("type"));
+        videoInfo.setTitle(program.optString("title"));
+        videoInfo.setUhdFlag(program.optInt("uhd_flag"));
+        return videoInfo;
     }
 
     /**
